Several actions on the pages screen crash instead of failing gracefully. If no app besides the skipped one can receive shared text, tapping share throws an exception. Email, copy and share all read the body array at the current position without checking it has that many entries. A restored or local page position that no longer matches the content has the same problem. Instead, the screen should stay up and tell the user clearly when something can't be done. When an entry has no body, its text should still go out without the body.

The screen keeps a single cursor, `index`, and almost everything reads the two parallel arrays at that position without checking it first. The titles come from `links_menu` and the bodies from `links_body`. The comment above the body lookup says the body array "needs at least as many entries as links_menu". Nothing enforces that. So the requirement only holds as long as whoever edits the string resources remembers it.

The sharpest failure is in `shareMethod`. It walks every activity that handles `text/plain`, skips one package by name, and collects a targeted intent for each of the rest. Then it calls `targetedShareIntents.remove(0)` unconditionally. On a device where the skipped app is the only text receiver, or where nothing resolves at all, the list is empty. `remove(0)` then throws `IndexOutOfBoundsException` and the activity dies. The final `startActivity(chooserIntent)` is also unguarded. The email branch right next to it already catches `ActivityNotFoundException` and tells the user, so the share path is the odd one out.

The second failure is the parallel-array assumption. Email, copy and share each build their text by concatenating `itemsOfListView[index]` and `itemsOfPrayBody[index]`, and none of them checks the bounds. Take an example with five titles and four bodies, with the cursor on index 4. Today any of the three buttons throws `ArrayIndexOutOfBoundsException` on `itemsOfPrayBody[4]`. What I want is for the title and store link to go out, with the body line left out. For the copy case the result would be the title, a newline, the app-name line, a newline and the link. Nobody who taps "copy" expects a crash because a resource array is one short.

The third gap is the restored cursor. In `onCreate` the saved `counter` is read before the titles are even loaded, and it is then used as-is by `setValuesOfTextViews`. If the list got shorter between the save and the restore, for instance after an update, the render indexes past the end of the titles and crashes during startup. The log line in that branch is also misleading. It prints `index` before the restore assignment, so on a new instance it always says 0, whatever was saved.

The last gap is the local page itself. For every index except 3, the render calls `loadUrl` on `file:///android_asset/` + `book` + `/chapter` + index + `.html` without knowing whether that asset exists. A missing chapter file does not crash, but the WebView shows a generic error page, and nothing in the log says which file was expected.

I considered handling the text-building problems separately in each branch. The copy branch's own comment already says its text is the same as what `shareMethod` builds, and the email text is the same minus the app-name line. Three copies of the same concatenation would need three copies of the same bounds checks. So I'm pulling the text into one private helper that takes a flag for the app-name line. The helper returns null when the cursor doesn't point at a title at all, which can only happen with an empty title list. Each caller turns that null into its own short user message. The comment on the copy branch stays true, because copy and share now call the same helper with the same flag.

For the missing body I'm building with a `StringBuilder` and simply not appending the body line when `index >= itemsOfPrayBody.length`. I avoid substituting some placeholder text, so nothing depends on a stand-in value. I log the gap each time it happens. I also log once in `onCreate` when `links_body` is shorter than `links_menu`, so the mismatch is visible to whoever ships the resources even if no one ever taps share on the last entry. The comment above the body lookup changes to describe the new tolerance instead of a hard requirement.

For the restored cursor, the right place to validate is right after both arrays are loaded, because only then is the title count known. If `index` is below 0 or at or above `itemsOfListView.length`, I log the bad value together with the valid range and reset it to 0. This matches the existing fallback when the key is absent. I also move the restore log after the `getInt` call and reword it, so it prints the value actually read. The comment above the restore gains a sentence about the reset.

`setValuesOfTextViews` also gets a bounds check at the top, as a last line of defence. With an empty title list, the next and back buttons can leave the cursor at 0 or at -1. The next button increments to 1, fails `index < itemsOfListView.length`, and resets to 0. The back button decrements to -1 and then sets `itemsOfListView.length - 1`, which is also -1. In both cases the render now logs and returns instead of indexing into an empty array. In the non-empty case the check never fires, because the next and back wrap-around already keeps the cursor in range.

For the chapter page, I check the asset before loading it. I open `book + "/chapter" + index + ".html"` through `getAssets()` and close it right away. If that throws `IOException`, I log the path and the message, load `about:blank` so the previous page isn't left under a new title, and tell the user the page is not available. When the asset exists, the URL passed to `loadUrl` is character for character the same as today. The special case for index 3 stays untouched. It is a remote document, and its availability can't be checked this way without a network round trip.

The share path now checks `targetedShareIntents.isEmpty()` before `remove(0)` and tells the user that no app can share text. It also wraps `startActivity` in the same `ActivityNotFoundException` catch the email branch uses. I chose an early return over a try/catch around `remove(0)`, because the empty list is an expected device state, not an exceptional one. The existing comment about `remove(0)` stays accurate. The javadoc gets a sentence saying the user is told when no app remains.

A caller-visible difference is limited to the failure cases: a message where there used to be a crash or a blank error page. The texts for the normal case are unchanged. The email text is still title, body and link. Copy and share are still title, body, app-name line and link, in the same order. The success toast after copying is unchanged. The existing test builds the activity from a launcher intent and reads its action bar. That path goes through `onCreate` with a fresh state and valid resources, so the new checks pass straight through it.

New user messages are in English, matching the neighbouring "There are no email clients installed". I need a new `java.io.IOException` import for the asset check. `ActivityNotFoundException` is already imported.

A test should pin down several things. A saved `counter` larger than the title count should come back as 0 rather than crashing. Copy on an index past the end of the bodies should put the title and link on the clipboard without the body. Share with a package manager that resolves only the skipped package should post a message instead of throwing. A normal copy should still produce exactly the four-line text it produces now.

@@ -40,6 +40,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,12 +96,13 @@
 		Typeface inner = Typeface.createFromAsset(getAssets(), "inner.ttf");
 
 		// On a fresh start the activity opens at the first entry. After recreation it resumes from
-		// the value onSaveInstanceState stored under "counter", or 0 if that key is absent.
+		// the value onSaveInstanceState stored under "counter", or 0 if that key is absent. A
+		// restored value outside the title list is reset to 0 once the titles are loaded.
 		if (savedInstanceState == null) {
 			index = 0;
 		} else {
-			L.m("else index==" + index);
 			index = savedInstanceState.getInt("counter", 0);
+			L.m("restored index==" + index);
 		}
 		context = this;
 		tv_title = findViewById(R.id.tv_title);
@@ -123,9 +125,17 @@
 			book = "links";
 			toolbarTitle.setText("روابط   تهمك");
 		}
-		// Bodies are looked up at the same index as titles, so this array needs at least as many
-		// entries as links_menu.
+		// Bodies are looked up at the same index as titles. An entry without a body is still shown
+		// and shared, just without its body line, so a short links_body is only logged here.
 		itemsOfPrayBody = context.getResources().getStringArray(R.array.links_body);
+		if (itemsOfPrayBody.length < itemsOfListView.length) {
+			L.m("links_body has " + itemsOfPrayBody.length + " entries but links_menu has " + itemsOfListView.length + "; missing bodies are left out of shared text");
+		}
+		// A restored position can be stale if the list changed; fall back to the first entry.
+		if (index < 0 || index >= itemsOfListView.length) {
+			L.m("restored index " + index + " is outside 0.." + (itemsOfListView.length - 1) + ", starting at 0");
+			index = 0;
+		}
 
 		adapter = new MyAdapter(context);
 		// set adapter to listview
@@ -199,7 +209,11 @@
 					shareMethod();
 					break;
 				case R.id.mesg:
-					String message = itemsOfListView[index] + "\n" + itemsOfPrayBody[index] + "\n" + "https://play.google.com/store/apps/details?id=" + getPackageName();
+					String message = buildEntryText(false);
+					if (message == null) {
+						L.m(context, "There is no page to send");
+						break;
+					}
 
 					Intent i = new Intent(Intent.ACTION_SEND);
 					// The message/rfc822 type narrows the chooser to apps that handle mail. If
@@ -217,7 +231,11 @@
 					break;
 				case R.id.copy:
 					// Same text as shareMethod builds: title, body, app name line and store link.
-					String copyMsg = itemsOfListView[index] + "\n" + itemsOfPrayBody[index] + "\n" + "تطبيق " + getResources().getString(R.string.my_app_name) + "\n" + "https://play.google.com/store/apps/details?id=" + getPackageName();
+					String copyMsg = buildEntryText(true);
+					if (copyMsg == null) {
+						L.m(context, "There is no page to copy");
+						break;
+					}
 					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 					ClipData clip = ClipData.newPlainText("text", copyMsg);
 					clipboard.setPrimaryClip(clip);
@@ -235,10 +253,15 @@
 	 * Builds one explicit text/plain ACTION_SEND per app that can receive it, skipping one package
 	 * by name. The first of these becomes the chooser's base intent and the rest are offered
 	 * through EXTRA_INITIAL_INTENTS. Each copy carries the current title, body and store link.
+	 * When no app is left to receive the text, the user is told instead of opening a chooser.
 	 */
 	private void shareMethod() {
 
-		String text = itemsOfListView[index] + "\n" + itemsOfPrayBody[index] + "\n" + "تطبيق " + getResources().getString(R.string.my_app_name) + "\n" + "https://play.google.com/store/apps/details?id=" + getPackageName();
+		String text = buildEntryText(true);
+		if (text == null) {
+			L.m(context, "There is no page to share");
+			return;
+		}
 		// share to every text app except facebook
 
 		List<Intent> targetedShareIntents = new ArrayList<Intent>();
@@ -259,9 +282,18 @@
 		}
 		// remove(0) takes the first intent out of the list, so it is not offered a second time
 		// among the initial intents.
+		// When every app was skipped, or none handles text/plain, there is nothing to offer.
+		if (targetedShareIntents.isEmpty()) {
+			L.m(context, "There are no apps installed that can share text");
+			return;
+		}
 		Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Share");
 		chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
-		startActivity(chooserIntent);
+		try {
+			startActivity(chooserIntent);
+		} catch (ActivityNotFoundException ex) {
+			L.m(context, "There are no apps installed that can share text");
+		}
 	}
 
 	// Custom adapter
@@ -300,13 +332,49 @@
 		}
 	}// /// Adapter
 
+	/**
+	 * Builds the outgoing text for the current entry: title, body, optionally the app name line,
+	 * and the store link. The body line is left out when itemsOfPrayBody has no entry at index.
+	 * Returns null when index does not point at a title.
+	 */
+	private String buildEntryText(boolean withAppLine) {
+		if (index < 0 || index >= itemsOfListView.length) {
+			L.m("no entry at index " + index + " of " + itemsOfListView.length);
+			return null;
+		}
+		StringBuilder text = new StringBuilder(itemsOfListView[index]).append("\n");
+		if (index < itemsOfPrayBody.length) {
+			text.append(itemsOfPrayBody[index]).append("\n");
+		} else {
+			L.m("no body for entry " + index + ", sharing the title only");
+		}
+		if (withAppLine) {
+			text.append("تطبيق ").append(getResources().getString(R.string.my_app_name)).append("\n");
+		}
+		text.append("https://play.google.com/store/apps/details?id=").append(getPackageName());
+		return text.toString();
+	}
+
 	private void setValuesOfTextViews() {
+		if (index < 0 || index >= itemsOfListView.length) {
+			L.m("cannot show index " + index + " of " + itemsOfListView.length + " entries");
+			return;
+		}
 		listView.setSelection(index);
 		listView.setItemChecked(index, true);
 		if(index==3) {
 			webView.loadUrl("https://docs.google.com/viewer?embedded=true&url=http://books.example/bahia/pdf_alkhreedaalbahia.pdf");
-		}else
-		webView.loadUrl("file:///android_asset/" + book + "/chapter" + index + ".html");
+		} else {
+			String chapter = book + "/chapter" + index + ".html";
+			try {
+				getAssets().open(chapter).close();
+				webView.loadUrl("file:///android_asset/" + chapter);
+			} catch (IOException e) {
+				L.m("missing asset " + chapter + ": " + e.getMessage());
+				webView.loadUrl("about:blank");
+				L.m(context, "This page is not available");
+			}
+		}
 		tv_title.setText(itemsOfListView[index]);
 		// The page image is set only when an image array has been assigned to itemsOfimgs.
 		if (itemsOfimgs != null) {
